Course cards depend on every price, learner count and rating arriving in one exact form. An absent or non-numeric rating, an absent learner count or an absent price stops the card from binding. An empty learner count reads as a bare " Learners". A list price of "0.00" is not shown as Free, and "999" beside "999.00" is treated as a discount. Cards should always bind: unknown figures stay blank, an unreadable rating gives no stars, whichever price is known appears alone, and amounts are compared by value. Well-formed courses must look as they do now.

The binding code treats the figures on a course as if they were always present and always written the same way. They are plain strings, and each is used directly: getMrp, getFor_dams, getNon_dams and getLearner have equals called on their result, and getRating goes straight into Float.parseFloat. One incomplete course is therefore enough to throw while its card is being bound, which takes down the whole list and not just that row. I know that the category adapter passes its loaded course list straight into this one, so there is probably no cleaning step in between.

The rating is the most fragile of these. The present comment already admits that anything but numeric text throws NumberFormatException. A course with no reviews yet could plausibly carry an empty string or something like "N/A", and a null fails too, with a NullPointerException. The right result is an empty star bar, because a missing rating is a normal state for a new course. The text beside the bar can keep showing whatever came in: a TextView treats null as empty text, and "N/A" next to zero stars reads well.

The price has two separate problems. The first is absence. A null mrp fails at the comparison with "0", and a null for_dams or non_dams fails at the comparison with mrp. An empty one does not fail, but it differs from mrp, so the card takes the two-price path with nothing as the second amount and treats the only real price as superseded. That is misleading, since nothing cheaper is on offer.

The second price problem is that equality is textual. With mrp "0.00" the check against "0" is false, so a free course falls through to the priced branches. With mrp "999" and for_dams "999.00" the strings differ, so the card presents a discount between two identical amounts. With the new comparison the first shows Free, and the second shows the rs string, a space and 999, which is exactly what the pair "999" and "999" gives today.

For the comparison I choose BigDecimal with compareTo. Its equals method takes scale into account and would call 999 and 999.00 different, which is the very mistake I want to remove. Float is already used for the rating, but money deserves exact decimal handling, and the cost for a visible row is trivial. Identical strings are accepted before any parsing, so a price such as "1,299" on both sides still counts as one amount even though BigDecimal cannot read it. If either side is unreadable and the strings differ, the answer is "not the same", which is what the textual check says now.

An absent mrp needs its own decision. Blanking the price would be simple, but it would throw away for_dams or non_dams when one of those is known, and that is the amount this user cares about. So inside each user branch an empty mrp leads to the user's own price alone, and if that is missing too the line is blank. With mrp null and for_dams "799", the present code throws at the first comparison; the new code shows the rs string, a space and 799.

I considered folding the signed-in and signed-out branches into one, since they differ only in which price they read. That is tempting, but it would rewrite the strikethrough code, which is not at fault, and make the behavioural change harder to review. Keeping the two branches and changing only their conditions means the two-price text is still built by the same statements. It is now reached only when both amounts are non-empty and differ in value. The Free check also stays ahead of the user lookup, so a free course still never asks for the user.

The learner count follows the same principle. Null throws at equals, and an empty string produces " Learners" with no number in front. I could substitute "0", but that states something we do not know, and a real "0" already has its own meaning and should go on reading 0 Learners. An unknown count therefore gives an empty line. The singular rule is untouched: "1" still gives 1 Learner and "25" gives 25 Learners.

Recycling matters for all of these fallbacks. A holder that last displayed another course still has that course's text and stars, so skipping a setter when a value is missing would leak the neighbour's figures onto this card. Every fallback therefore writes something: an empty string for the price or the learners, and zero for the star bar. That is why the helpers return a value to set and do not leave the caller to skip the call.

Some things I deliberately leave alone. A positive mrp with a for_dams of "0" still shows both amounts, because deciding whether that means free is a pricing question and not a malformed value. An absent mrp with a payable "0" likewise shows that amount as it stands. Ratings that parse today keep parsing through Float.parseFloat, so no accepted form is lost. The comments that describe the exact "0" match and the parse failure have to change with the behaviour, and the class description should mention the tolerance.

The helpers stay private to the adapter. Comparing amounts and reading a rating need no adapter state, so those two can be static; formatting a single price needs the context for the rs string, so it is an instance method. Nothing about how the adapter is constructed or used elsewhere has to change.

A test should bind cards and check the visible results. For prices: "0" and "0.00" both give Free; "999" with "999.00", with an empty string and with null each give one amount; "999" with "799" still gives both; a null mrp with "799" gives 799 alone; and both missing gives blank. These should run for a signed-in and a signed-out user, since the two branches read different fields. For ratings, "4.5" sets 4.5 stars while null, an empty string and "N/A" set none. One more case should bind a complete course and then an incomplete one into the same holder, to pin that nothing from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of courses into vertical or horizontal cards that show title, price, learner count,
- * rating and cover image; tapping a card opens CourseActivity with that Course. The category
+ * rating and cover image; tapping a card opens CourseActivity with that Course. A price, learner
+ * count or rating that is missing or not numeric still gives a usable card. The category
  * string picks the view type, and the view type picks the layout. Each card's Course rides as its
  * view tag to one shared click listener. The adapter also carries study-content state, such as the
  * exam prep item, course detail, test fields and flags, which nested holders read through their
@@ -38,6 +39,7 @@
 import com.elranex.android.courses.Activity.CourseActivity;
 import com.elranex.android.courses.Fragment.SingleStudy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,14 +121,19 @@
         // The cast holds because onCreateViewHolder builds a CourseViewHolder for every view type.
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         courseViewHolder.nameView.setText(courses.get(position).getTitle());
-        // An mrp of "0" shows Free. Otherwise a signed-in user, meaning a non-empty user id, is
-        // priced against for_dams, and anyone else against non_dams.
-        if (courses.get(position).getMrp().equals("0")) {
+        // An mrp of zero, such as "0" or "0.00", shows Free. Otherwise a signed-in user, meaning a
+        // non-empty user id, is priced against for_dams, and anyone else against non_dams.
+        String mrp = courses.get(position).getMrp();
+        if (sameAmount("0", mrp)) {
             courseViewHolder.priceView.setText("Free");
         } else if (!TextUtils.isEmpty(PrefsManager.getInstance().getUser().getId())) {
-            // Equal prices show a single amount: mrp "999" with for_dams "999" shows the rs
-            // string, a space and 999.
-            if (courses.get(position).getFor_dams().equals(courses.get(position).getMrp())) {
+            // Without an mrp the user's own price stands alone. A missing for_dams, or one of equal
+            // value, shows only the mrp: "999" with for_dams "999.00" shows the rs string, a space
+            // and 999.
+            if (TextUtils.isEmpty(mrp)) {
+                courseViewHolder.priceView.setText(formatPrice(courses.get(position).getFor_dams()));
+            } else if (TextUtils.isEmpty(courses.get(position).getFor_dams())
+                    || sameAmount(mrp, courses.get(position).getFor_dams())) {
                 courseViewHolder.priceView.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp());
             } else {
                 StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
@@ -141,7 +148,10 @@
                 ConverterUtils.applyStrikethrough(looser, 2, spannable, STRIKE_THROUGH_SPAN,2, 33);
             }
         }else {
-            if (courses.get(position).getNon_dams().equals(courses.get(position).getMrp())) {
+            if (TextUtils.isEmpty(mrp)) {
+                courseViewHolder.priceView.setText(formatPrice(courses.get(position).getNon_dams()));
+            } else if (TextUtils.isEmpty(courses.get(position).getNon_dams())
+                    || sameAmount(mrp, courses.get(position).getNon_dams())) {
                 courseViewHolder.priceView.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp());
             } else {
                 // Same two-price text, with non_dams as the second amount.
@@ -156,16 +166,20 @@
         }
         TextView textView = courseViewHolder.learnersView;
         String string = courses.get(position).getLearner();
-        StringBuilder sb = new StringBuilder();
-        sb.append(courses.get(position).getLearner());
-        // Only exactly "1" gets the singular suffix: "1" gives 1 Learner, and "25" gives 25
-        // Learners.
-        CourseTextUtils.setTextWithAppend(sb, string.equals("1") ? " Learner" : " Learners", textView);
+        if (TextUtils.isEmpty(string)) {
+            // An unknown count is left blank, which also clears the text of a recycled card.
+            textView.setText("");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(string);
+            // Only exactly "1" gets the singular suffix: "1" gives 1 Learner, and "25" gives 25
+            // Learners.
+            CourseTextUtils.setTextWithAppend(sb, string.equals("1") ? " Learner" : " Learners", textView);
+        }
 
         courseViewHolder.ratingView.setText(courses.get(position).getRating());
-        // The rating must be numeric text, because Float.parseFloat throws NumberFormatException
-        // on anything else.
-        courseViewHolder.ratingBar.setRating(Float.parseFloat(courses.get(position).getRating()));
+        // A missing or non-numeric rating shows no stars.
+        courseViewHolder.ratingBar.setRating(parseRating(courses.get(position).getRating()));
 
         Helper.loadImage(context, courses.get(position).getCover_image(),
                 context.getResources().getDrawable(R.mipmap.camera_blue), courseViewHolder.imageView);
@@ -173,6 +187,44 @@
         // Storing the course as the tag lets the shared clickListener tell which card was tapped.
         courseViewHolder.parentLayout.setTag(courses.get(position));
         courseViewHolder.parentLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Compares two amounts by value, so "999" and "999.00" match. Text that is not numeric only
+     * matches identical text, and a missing second amount matches nothing.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Gives the rs string, a space and the amount, or empty text when the amount is missing. */
+    private String formatPrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return context.getResources().getString(R.string.rs) + " " + amount;
+    }
+
+    /** Gives the rating as a number, or 0 when it is missing or not numeric. */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
